While a chosen target language is still being saved, tapping another one replaces the choice and sends a second save. The language stored on the device can then differ from the one just confirmed. Further picks should be ignored until a save fails, when the user can choose again.

saveTargetLanguage overwrites targetLanguage on every call and immediately asks the presenter to save. onSaveSuccess receives no argument and, as the class comment says, reads targetLanguage when it writes to UserPrefs. So the field stands for the latest tap, not for the request being answered. Whether the list can still be tapped during a save depends on when the presenter calls showLoading, which has to be checked, but saveTargetLanguage itself holds nothing back.

Take a tap on the language with id 5, then one on id 7 before the first reply. Today both requests go out and targetLanguage is 7, so the success for 5 stores 7 and starts GreetAllActivity. If the second request then fails, the device holds 7 while the last confirmed save was 5; if it succeeds, the next screen is started a second time. With the new guard the tap on 7 returns before touching targetLanguage, only the request for 5 is sent, and its success stores 5. A single tap on 5 behaves as it does now.

Copying the bean into a local would not help, because onSaveSuccess has no way to tell which request it answers. Allowing one save at a time keeps the field and the reply in step without altering the view contract. I set savePending just before the presenter call, so that an error reported synchronously still releases it. I leave it set after a success, since the activity is on its way out and a late tap should not start another save.

A failure has to release the guard, otherwise the user could never retry, so showError clears it before the toast. This relies on the presenter reporting failed saves through showError, which it probably does but which is worth confirming. An error from loading the list clears a flag that is already false, which is harmless. A test should pin down that two quick picks produce one saveLanguages call carrying the first choice, and that a pick after showError is sent again.

@@ -2,7 +2,8 @@
  * Second step of language setup: shows the native choice passed in the intent, a grouped list of
  * languages and a side index of group keys. showRecommends fills both the list adapter and the
  * index adapter from the presenter's result. Picking a language other than the native one stores
- * it in targetLanguage and sends a JSON pair to the presenter. onSaveSuccess then writes the
+ * it in targetLanguage and sends a JSON pair to the presenter; further picks are ignored until
+ * that save fails, so targetLanguage is always the one being saved. onSaveSuccess then writes the
  * target to UserPrefs and starts GreetAllActivity in a fresh task. targetLanguage must be set
  * before buildSelectionJson and onSaveSuccess run, since both read it.
  */
@@ -108,6 +109,8 @@
     }
 
     override fun showError(code: Int, errorMsg: String) {
+        // A failed save must let the user pick again.
+        savePending = false
         Toast.makeText(this, "$code: $errorMsg", Toast.LENGTH_SHORT).show()
     }
 
@@ -163,10 +166,20 @@
         }
     }
 
+    // Set once a pick is sent and cleared only by showError: after a success the screen is left, so
+    // no further pick should be sent.
+    private var savePending = false
+
     private fun saveTargetLanguage(language: LanguageBean) {
+        // onSaveSuccess does not say which pick it answers, so only one save may be under way.
+        if (savePending) {
+            return
+        }
         // Must be set before buildSelectionJson, and it is read again in onSaveSuccess.
         this.targetLanguage = language
         val json = buildSelectionJson()
+        // Set before the call, so that an error reported at once still clears it.
+        savePending = true
         presenter?.saveLanguages(this, json)
     }
 
